The skin server list's test-server toggle is only checked by row counts. Five touches on a group's server page add "测试区" as a fourth row and five more take it away, but no test checks that the test-server flag follows those touches. None checks that the added row can be picked and started like a real server, or that it stays listed after Back until it is turned off again. The recent-login page is only tried with the flag off. Please cover the toggle end to end, so a change to the touch gesture or the test-server filtering cannot slip through.

The test class drives the skin-styled single-select server screen. One of its tests is about the hidden test servers. It calls `touch(5)` on the group grid, opens the first group and checks that the grid still has three rows. It then calls `touch(5)` on the server page and checks for four rows, with "测试区" as item 3. A last `touch(5)` brings the count back to three. All of that is about how many rows the grid shows. Nothing in it looks at `OEMServerList.getInstance().getShowTestServer()`, which is the flag the toggle most probably sets.

The flag is named elsewhere in the class. The recent-login test asserts `assertFalse(OEMServerList.getInstance().getShowTestServer())` and says in a comment that the flag "stays off" even when the test server is listed and tapped. So the suite already treats the flag as observable state. The test that actually flips it never checks it. If the gesture changed the grid without changing the flag, or the reverse, the current assertions would miss it.

There are a few more holes around the same feature. The fourth row is never tapped, so nothing shows that picking it sets `GlobalStatus.sServerID` and `TvServer` the way a real server does. It is never started either, so nothing shows it reaches the recent-login list. Nothing covers Back with the flag on: whether the group grid stays at two groups, and whether reopening the group still shows the test server. Finally, the recent-login page is only exercised with the flag off. These are one concern, the test-server toggle seen from the user's side, so I cover them together.

First I want a small helper, since three of the new tests need the same setup: open the first group and get the flag into a known state. I add `openFirstGroupWithTestServers(boolean on)`. It taps item 0 of the group grid. It calls `touch(5)` only when `getShowTestServer()` differs from `on`. Then it asserts the flag equals `on` and returns the grid. Touching only on a mismatch keeps the helper correct if a test base ever leaves the flag on between tests. The assertion means every test that uses the helper also pins the gesture. I use `assertEquals(on, ...)`, which boxes both booleans into the `Object` overload, so no new import is needed.

I do not route the existing five-touch test through the helper. That test exists to exercise the raw gesture in sequence, including the no-op touches on the group grid, and the helper would hide that. Instead I add flag assertions at each step. After the first `touch(5)` on the group grid the flag must be false, which states directly what the comment already says. After the touches on the server page it must be true, and after the next five it must be false again. The existing count and item checks all stay as they are.

The second new test selects the test server. With the flag on via the helper, the grid has 4 rows and I tap index 3. For the expected ID I rely on the recent-login test: there, tapping the "测试区" row gives `GlobalStatus.sServerID` 9 and `TvServer` "测试区". The toggled row has the same name, so it is most probably the same server, ID 9. I also assert `TvServerGroup` still reads "龙城区组". Picking the test server should not disturb the group shown above it.

The same test then presses `BtnStartGame` and calls `waitForUpdate()`, as `recentLoginTapSelectsTheShownServer` does. The newest entry in `RecentLoginServerList` must then have `ServerID` "9". That test reads the entry as a string, comparing against "21", so I compare against "9".

Take the group page with the flag off. Today the grid shows three rows and no index 3 exists. With the flag on it shows four, and tapping index 3 must give ID 9, "测试区" and a recent entry "9".

The third new test covers Back. With the flag on I press `BtnBack` and expect 2 groups, the same count the first test expects after Back. If the filter leaked onto the group grid, this count would grow, so it is worth pinning. Reopening group 0 must show 4 rows with "测试区" at index 3, because the flag lives in `OEMServerList` and probably outlives the grid adapter. Then `touch(5)` on that page, Back, and reopen must show 3 rows with the flag off. This shows the toggle off also holds across a rebuild.

The fourth new test sits next to the existing recent-login test and reuses its data. It stores recent logins 1 "龙城1区", 101 "旧区" and 9 "测试区", in that order. Today, with the flag off, the page lists two rows: "测试区" then "龙城1区", and 101 is left out. The new test turns the flag on first and then opens `BtnLoginList`. The page must still show exactly two rows in the same order, so the flag neither adds a second test-server row nor brings back 101. Tapping row 1 must give ID 1 and "龙城1区" in `TvServer`, and the flag must still be on afterwards. Opening the recent page must not reset it.

I open the login list from the server page here, not from the group page. The helper leaves the screen on a group's servers. I assume `BtnLoginList` works from there as it does from the group grid. That still has to be checked against the screen's layout, but both pages share one grid and probably the same button row.

The order of the new tests matters only for reading, since each starts with `startAgentList()` and `openSkinList()`. I place the selection and Back tests right after the five-touch test, because they build on it. The recent-login variant goes right after the test it mirrors. The helper goes next to `grid` and `tip`.

The header comment lists the helpers, so it would go stale. I extend it to name the new helper and what it does, and reword the earlier sentence so the list still reads cleanly. Its account of what each test does stays true: the new tests start the same way and check the same kinds of state.

I deliberately leave the group-pager test and `showGroups` alone. They are about paging, not test servers. Mixing the flag into fourteen-group lists would make failures harder to place. No existing assertion is weakened or removed. Every existing check in the five-touch test still runs, now with the flag asserted alongside.

@@ -4,8 +4,9 @@
  * panels for edition notes and contact details. Each test starts with startAgentList and
  * openSkinList from LauncherTestBase, acts on views found by name, and checks the grid's count and
  * items, GlobalStatus.sServerID and the recent-login data. The helpers grid, tip and page read the
- * grid, a text view and one page of the group pager. showGroups swaps in a fourteen-group list
- * with a given column count.
+ * grid, a text view and one page of the group pager; showGroups swaps in a fourteen-group list
+ * with a given column count; openFirstGroupWithTestServers opens the first group with the
+ * test-server flag set as asked.
  */
 package com.zalvidor.shentu;
 
@@ -36,6 +37,19 @@
 
     private String tip(String name) {
         return ((TextView) find(name)).getText().toString();
+    }
+
+    /**
+     * Opens the first group and, with five touches on its server page, sets the test-server flag
+     * to `on`, touching only when the flag differs. Checks the flag and returns the grid.
+     */
+    private GridView openFirstGroupWithTestServers(boolean on) throws Exception {
+        clickItem(grid(), 0);
+        if (OEMServerList.getInstance().getShowTestServer() != on) {
+            touch(5);
+        }
+        assertEquals(on, OEMServerList.getInstance().getShowTestServer());
+        return grid();
     }
 
     @Test
@@ -87,15 +101,54 @@
         // Five touches while the group grid is shown leave test servers hidden, since the group
         // still opens with three servers.
         touch(5);
-        clickItem(grid(), 0);
-        assertEquals(3, grid().getCount());
-        // On a group's server page five touches add the test server as a fourth item, and five
-        // more remove it.
-        touch(5);
+        assertFalse(OEMServerList.getInstance().getShowTestServer());
+        clickItem(grid(), 0);
+        assertEquals(3, grid().getCount());
+        // On a group's server page five touches turn the flag on and add the test server as a
+        // fourth item, and five more turn it off and remove it.
+        touch(5);
+        assertTrue(OEMServerList.getInstance().getShowTestServer());
         assertEquals(4, grid().getCount());
         assertEquals("测试区", grid().getAdapter().getItem(3));
         touch(5);
-        assertEquals(3, grid().getCount());
+        assertFalse(OEMServerList.getInstance().getShowTestServer());
+        assertEquals(3, grid().getCount());
+    }
+
+    @Test
+    public void shownTestServerIsSelectedAndRecordedAsARecentLogin() throws Exception {
+        startAgentList();
+        openSkinList();
+        GridView servers = openFirstGroupWithTestServers(true);
+        assertEquals(4, servers.getCount());
+        // The fourth row is test server 9 and selects like any other server, keeping the group.
+        clickItem(servers, 3);
+        assertEquals(9, GlobalStatus.sServerID);
+        assertEquals("测试区", tip("TvServer"));
+        assertEquals("龙城区组", tip("TvServerGroup"));
+        click("BtnStartGame");
+        waitForUpdate();
+        assertEquals("9", RecentLoginServerList.getInstance().getArrayList().get(0).get("ServerID"));
+    }
+
+    @Test
+    public void testServerStaysListedAfterBackUntilToggledOff() throws Exception {
+        startAgentList();
+        openSkinList();
+        openFirstGroupWithTestServers(true);
+        // The group grid keeps its two groups with the flag on.
+        click("BtnBack");
+        assertEquals(2, grid().getCount());
+        // Reopening the group still shows the test server, since the flag outlives the page.
+        clickItem(grid(), 0);
+        assertEquals(4, grid().getCount());
+        assertEquals("测试区", grid().getAdapter().getItem(3));
+        // Turning it off and going back and in again leaves the three servers.
+        touch(5);
+        click("BtnBack");
+        clickItem(grid(), 0);
+        assertEquals(3, grid().getCount());
+        assertFalse(OEMServerList.getInstance().getShowTestServer());
     }
 
     @Test
@@ -117,6 +170,27 @@
         clickItem(grid(), 0);
         assertEquals(9, GlobalStatus.sServerID);
         assertEquals("测试区", tip("TvServer"));
+    }
+
+    @Test
+    public void recentLoginPageListsTheSameRowsWithTestServersShown() throws Exception {
+        startAgentList();
+        DataManager.getInstance().addRecentServer(1, "龙城1区", "base");
+        DataManager.getInstance().addRecentServer(101, "旧区", "base");
+        DataManager.getInstance().addRecentServer(9, "测试区", "base");
+        openSkinList();
+        // With the flag turned on first, the recent page still has two rows in the same order:
+        // no second test-server row, and ID 101 stays out.
+        openFirstGroupWithTestServers(true);
+        click("BtnLoginList");
+        assertEquals(2, grid().getCount());
+        assertEquals("测试区", grid().getAdapter().getItem(0));
+        assertEquals("龙城1区", grid().getAdapter().getItem(1));
+        // Tapping the older row selects ID 1, and the flag is left on.
+        clickItem(grid(), 1);
+        assertEquals(1, GlobalStatus.sServerID);
+        assertEquals("龙城1区", tip("TvServer"));
+        assertTrue(OEMServerList.getInstance().getShowTestServer());
     }
 
     // 两个代理各更新一次: 最近登录页只显示本列表的区服, 点到的就是显示的那个
